When a line moves completely out of a status, the ON_STATUS_CHANGE event still lists that emptied status under ToStatuses. Listeners must filter it out, and cannot do so if their template does not request StatusQty. Let an event template opt out of these entries by putting an ExcludeZeroQty attribute on its ToStatuses element. FromStatuses, and events from templates without the attribute, must stay as they are.

The event builder reads the line's statuses in two passes, first getZeroQtyStatusCollection and then getStatusCollection, and hands the same tmplToStatus and eventToStatuses to both. A status the line has just emptied is therefore offered to ToStatuses exactly like one the line now sits in, and the comment there confirms that zero-quantity entries come first in both groups. For a listener that wants to know where the line is now, the first entry it meets can be the place the line has left. If its template asks only for the status and not for StatusQty, nothing in the entry gives this away.

Dropping these entries for everybody would be simpler, but some listener may rely on seeing a status reach zero, so it has to be a choice. The template is the natural place for it, because it already decides what an event contains, and the choice then applies to each template separately. It also spares the callers: YFSCompleteServiceLine and the order, delivery, derived and chained message consumers all raise these events, and none of them should need a new argument. I put the attribute on ToStatuses itself and not on its OrderStatus child, since the child is the per-status layout and an unknown attribute there could probably leak into the output.

The two collections already separate emptied statuses from live ones, so I do not need to compare quantities. For the zero-quantity pass I hand over a null to-status template when the attribute is present, and leave the from-status arguments alone. Null should be ordinary input for parseStatusCollection, as tmplToStatus is probably null already whenever a template has no ToStatuses; that is worth confirming. The attribute counts by presence, the way a template names what it wants, so ExcludeZeroQty="" and ExcludeZeroQty="N" both switch it on. That could surprise someone, so the Javadoc says it. A template with no ToStatuses at all must answer false without failing.

Take a line of 10 units that moves entirely from status A to status B. Today ToStatuses probably holds A with quantity 0 followed by B with 10, while FromStatuses holds A with 10. With the attribute, ToStatuses holds only B with 10 and FromStatuses is the same. If only 4 of the 10 units move, A keeps 6 and belongs to the live collection, so A with 6 and B with 4 are listed with or without the attribute. If every changed status is emptied, ToStatuses is left as an empty element and the event document is still returned.

A test should pin down the full move with and without the attribute, checking the order of entries in the second case, and should assert that FromStatuses is identical in both. The partial move and a template lacking ToStatuses deserve a case each. It also has to be checked that the template manager passes the attribute through untouched.

@@ -94,9 +94,15 @@
 			tmplToStatus = tmplToStatuses.getChildElement("OrderStatus");
 		}
 		
+		// The template may ask to leave the statuses that the line has moved out of completely
+		// out of ToStatuses. FromStatuses is not affected by this.
+		YFCElement tmplZeroQtyToStatus = tmplToStatus;
+		if(isZeroQtyExcluded(tmplToStatuses))
+			tmplZeroQtyToStatus = null;
+		
 		// Zero-quantity statuses are added before the live ones, so their entries come first
-		// within FromStatuses and ToStatuses.
-		parseStatusCollection(oLine.getZeroQtyStatusCollection(), eventDoc, tmplFromStatus, eventFromStatuses, tmplToStatus, eventToStatuses);		
+		// within FromStatuses and, unless the template excludes them, within ToStatuses.
+		parseStatusCollection(oLine.getZeroQtyStatusCollection(), eventDoc, tmplFromStatus, eventFromStatuses, tmplZeroQtyToStatus, eventToStatuses);
 		parseStatusCollection(oLine.getStatusCollection(), eventDoc, tmplFromStatus, eventFromStatuses, tmplToStatus, eventToStatuses);
 
 		return eventDoc;
@@ -172,6 +178,24 @@
 	}
 	
 	/**
+	 * Tells whether the template wants zero-quantity statuses to be left out of ToStatuses.
+	 * This is requested with the ExcludeZeroQty attribute on the ToStatuses element:
+	 * 
+	 *   &lt;ToStatuses ExcludeZeroQty=""&gt;
+	 *     &lt;OrderStatus Status="" StatusQty=""/&gt;
+	 *   &lt;/ToStatuses&gt;
+	 * 
+	 * As with other template attributes only its presence counts, the value is not read.
+	 * Without the attribute, zero-quantity statuses are reported under ToStatuses.
+	 * 
+	 * @param tmplToStatuses - ToStatuses element of the template, null if the template has none
+	 * @return true if zero-quantity statuses must not appear under ToStatuses
+	 */
+	private static boolean isZeroQtyExcluded(YFCElement tmplToStatuses) {
+		return tmplToStatuses != null && tmplToStatuses.hasAttribute("ExcludeZeroQty");
+	}
+	
+	/**
 	 * Raise a single status change event for the given order line, rather than iterating all the order lines.
 	 * 
 	 * @param oEnv
